The unit conversions are not consistent with each other. Each direction of the weight and volume conversions has its own hand-typed float factor, and those factors are not true reciprocals of each other. The volume factor also differs from the text that getCapacityMultiplier hands out, even though the comment says they match. The rounding hook every conversion goes through does nothing, so callers get long float tails such as 22.046225 or 0.78125. I want one defined factor per unit pair, used in both directions, and real rounding to the default range of two decimals. Capacities recalculated to litres or gallons should be rounded the same way.

Right now kgToPound multiplies by 2.2046225F and poundToKg multiplies by 0.45359236F. mlToOz multiplies by 0.033814024F and ozToMl by 29.57353F. Each pair is meant to undo each other, but the literals were typed separately. 1 / 0.45359236 is about 2.2046226, not 2.2046225. 1 / 29.57353 is not exactly 0.033814024 either. So a value converted one way and back does not land exactly where it started, and the error comes from mismatched constants rather than from float arithmetic.

The comment in getCapacityMultiplier says its text "29.5735296" matches ozToMl's factor. It does not: ozToMl uses 29.57353F. That text probably goes into a database calculation, while the Java-side conversions use a different number. Stored figures recomputed in the database and figures converted in code can therefore disagree in the later digits.

The third weakness is adjustResult. The class documents ROUNDING_RANGE as the default range handed to adjustResult, and every conversion sends its result through it. But the two-argument overload just returns f, so the rounding layer is a no-op. Callers get whatever the float multiply produced. 10 kg becomes 22.046225 lb and 100 oz recalculated to gallons becomes 0.78125.

My fix has three parts. First, each unit pair gets one private double constant: kilograms per pound, and millilitres per US fluid ounce. The forward direction multiplies by it and the reverse divides by it, in double precision, and only then narrows to float. For the volume factor I keep the existing text "29.5735296" as a private String and parse the numeric constant from it. getCapacityMultiplier returns that same String for the toMl branch, so the comment about matching becomes true and cannot drift again. The reciprocal text "0.0338140227" stays a literal, because whatever consumes it may rely on that exact text. I don't want to replace it with a derived double's toString, which would print more digits.

For the weight factor I keep the 0.45359236 that poundToKg already uses, now as a double. I am not introducing a new number, only making kgToPound divide by it instead of using its own approximation. Once results are rounded to two decimals the difference would not show anyway.

Second, adjustResult(f, range) rounds for real: it scales f by range, applies Math.round on the double, and divides back. A range of 100 then means the nearest 0.01, which is how I read the existing constant; I extend its doc comment to say so. I compute in double rather than calling Math.round on a float. The float overload returns an int, which would saturate at Integer.MAX_VALUE once f * range passes about 2.1 billion, and float scaling would add error of its own. Math.round on a double returns a long.

There are a few guards. NaN and infinities return unchanged, since rounding them means nothing. A range that is not a positive finite number also returns f unchanged, which keeps today's pass-through for odd inputs instead of throwing from a utility that never threw before. The check is written as !(range > 0) so a NaN range falls into it too. If the scaled value reaches 2^52 in magnitude, a double can only hold whole numbers there. Rounding cannot change it, and going much further would run toward the limits of a long, so I return f as is. I put that bound in a named constant with a comment rather than leaving a bare literal in the condition.

Third, recalculateToGreaterUnit gets its 1000 and 128 as named float constants and passes its result through adjustResult, like the conversions. That changes what it returns for non-round inputs: 100 oz now gives 0.78 instead of 0.78125. 2000 ml still gives exactly 2.0 and 64 oz still gives 0.5, as its comment says. The zero short-circuit stays, so zero comes back untouched. The other comments also have to match the new numbers. kgToPound's example said "about 22.046 lb", which would be false now, so it becomes 22.05. ozToMl's example of 236.59 ml for 8 fl oz is now exact rather than approximate.

Worked examples under the current lines: kgToPound(10) gives roughly 22.046225, ozToMl(8) gives roughly 236.58824, and mlToOz(250) gives roughly 8.453506. Under the new lines, 10 / 0.45359236 is about 22.0462262; scaled by 100 and rounded that is 2205, so the result is 22.05. 8 × 29.5735296 is 236.5882368, which rounds to 23659 hundredths, giving 236.59. 250 / 29.5735296 is about 8.453506, which rounds to 845 hundredths, giving 8.45.

There is a tradeoff I am accepting knowingly. Some callers convert preference values back and forth when the user switches units. With rounding at each step, 250 ml becomes 8.45 oz and then 249.90 ml, while today it comes back as roughly 250.00004. The error per conversion is now bounded by half a hundredth of the target unit, which is what two-decimal rounding implies, and it no longer depends on mismatched constants. Anyone who needs finer results can call adjustResult with a larger range, since the overload stays public with the same signature.

Rounding details matter for tests. Math.round rounds halves upward, so -12.5 hundredths becomes -12 and -0.125 becomes -0.12, not -0.13. A tiny negative value such as -0.004 rounds to 0 and comes back as positive 0.0, not -0.0. All public signatures stay the same, so every existing call still compiles.

Tests should pin the examples above: 22.05, 236.59 and 8.45, and recalculateToGreaterUnit(100, false) returning 0.78. They should check that 2000 ml and 64 oz still give 2.0 and 0.5, and that zero stays zero. They should check that NaN, infinities, a zero or negative range, and a NaN range all return the input unchanged. A value near Float.MAX_VALUE should come back unchanged. getCapacityMultiplier should still return "29.5735296" and "0.0338140227" character for character.

@@ -9,17 +9,44 @@
 public class UnitToolkit
     {
         /**
-         * Default range handed to adjustResult by the one-argument overload.
+         * Default range handed to adjustResult by the one-argument overload. Results are rounded
+         * to the nearest 1/ROUNDING_RANGE, so 100 keeps two decimals.
          */
         public final static float ROUNDING_RANGE = 100;
+
+        /**
+         * Kilograms in one pound. The opposite direction divides by the same factor, so both
+         * weight conversions are exact reciprocals of each other before rounding.
+         */
+        private final static double KG_PER_POUND = 0.45359236;
+
+        /**
+         * Millilitres in one US fluid ounce, kept as text because getCapacityMultiplier hands it
+         * out in that form. The numeric factor is parsed from the same text so both always agree.
+         */
+        private final static String ML_PER_FL_OZ_TEXT = "29.5735296";
+        private final static double ML_PER_FL_OZ = Double.parseDouble(ML_PER_FL_OZ_TEXT);
+
+        /**
+         * Divisors used by recalculateToGreaterUnit: millilitres per litre and US fluid ounces
+         * per US gallon.
+         */
+        private final static float ML_PER_LITRE = 1000;
+        private final static float FL_OZ_PER_GALLON = 128;
+
+        /**
+         * 2^52. From this magnitude on a double holds only whole numbers, so rounding a scaled
+         * value cannot change it and Math.round would head towards the limits of a long.
+         */
+        private final static double MAX_ROUNDABLE = 4503599627370496.0;
 
         /*
          *   Convert Weight Units
          */
         public static float kgToPound(float kg)
             {
-                // For example, 10 kg gives about 22.046 lb.
-                float pounds = (kg * 2.2046225F);
+                // For example, 10 kg gives 22.05 lb at the default rounding range.
+                float pounds = (float) (kg / KG_PER_POUND);
                 pounds = adjustResult(pounds);
 
                 return pounds;
@@ -27,7 +54,7 @@
 
         public static float poundToKg(float pounds)
             {
-                float kg = (pounds * 0.45359236F);
+                float kg = (float) (pounds * KG_PER_POUND);
                 kg = adjustResult(kg);
 
                 return kg;
@@ -38,7 +65,7 @@
          */
         public static float mlToOz(float milliliters)
             {
-                float ozFluids = (milliliters * 0.033814024F);
+                float ozFluids = (float) (milliliters / ML_PER_FL_OZ);
                 ozFluids = adjustResult(ozFluids);
 
                 return ozFluids;
@@ -46,9 +73,9 @@
 
         public static float ozToMl(float fluidOunces)
             {
-                // For example, 8 fl oz gives about 236.59 ml. mlToOz applies the reciprocal
-                // factor.
-                float milliliters = (fluidOunces * 29.57353F);
+                // For example, 8 fl oz gives 236.59 ml. mlToOz divides by the same factor, so the
+                // two directions are exact reciprocals before rounding.
+                float milliliters = (float) (fluidOunces * ML_PER_FL_OZ);
                 milliliters = adjustResult(milliliters);
 
                 return milliliters;
@@ -63,9 +90,10 @@
 
                 if (toMl)
                     {
-                        // Millilitres per US fluid ounce, as text, matching ozToMl's factor. The
-                        // other branch holds its reciprocal for going from ml to ounces.
-                        multiplier = "29.5735296";
+                        // Millilitres per US fluid ounce, as text. ozToMl's factor is parsed from
+                        // this same text. The other branch holds its reciprocal for going from ml
+                        // to ounces.
+                        multiplier = ML_PER_FL_OZ_TEXT;
                     }
                 else
                     {
@@ -79,10 +107,12 @@
             {
                 if (capacity != 0)
                     {
-                        // Divides by 1000 when toMl is true and by 128 otherwise, 128 being the
-                        // number of US fluid ounces in a US gallon. So 2000 ml gives 2.0 and 64 oz
-                        // gives 0.5, while zero is returned as it is.
-                        capacity /= (toMl) ? 1000 : 128;
+                        // Divides by ML_PER_LITRE (1000) when toMl is true and by FL_OZ_PER_GALLON
+                        // (128) otherwise, 128 being the number of US fluid ounces in a US gallon.
+                        // So 2000 ml gives 2.0 and 64 oz gives 0.5, while zero is returned as it
+                        // is. The result is rounded like the conversions, so 100 oz gives 0.78.
+                        capacity /= (toMl) ? ML_PER_LITRE : FL_OZ_PER_GALLON;
+                        capacity = adjustResult(capacity);
                     }
 
                 return capacity;
@@ -99,6 +129,21 @@
 
         public static float adjustResult(float f, float range)
             {
-                return f;
+                // Rounds f to the nearest multiple of 1/range, halves going up, so a range of 100
+                // keeps two decimals. NaN, infinities and a range that is not a positive finite
+                // number leave f as it is.
+                if (Float.isNaN(f) || Float.isInfinite(f) || !(range > 0) || Float.isInfinite(range))
+                    {
+                        return f;
+                    }
+
+                double scaled = (double) f * range;
+
+                if (Math.abs(scaled) >= MAX_ROUNDABLE)
+                    {
+                        return f;
+                    }
+
+                return (float) (Math.round(scaled) / (double) range);
             }
     }
